Pressing back on the settings screen silently throws away any choices the user made, including a Default reset, because nothing is saved until Save is tapped. The first back press with unsaved changes should warn instead, and a second back press should discard them and leave.

The screen fills its crossfade, style and color spinners and the MP3 checkbox from UtilIO. Nothing reaches storage until the Save button's UtilIO.setSettings call succeeds. The Default button only moves the widgets, and its own comment says nothing is persisted. The activity has no back handling, so the platform default applies and back simply finishes the screen. After adjusting four controls, or pressing Default by mistake when Save was meant, one back press loses everything without any sign.

I want a warning only when something really differs. A flag set by the widget listeners would fire on the spinners' initial selections and would stay set if the user changes a value and then puts it back. Comparing the current widget state with the stored values at the moment back is pressed avoids both problems. Each spinner position is the same value the getter returns: getCrossfadeDelay, getStyle and getColor are used directly as selection positions. So the check is three plain comparisons, plus the checkbox against getMp3FilterEnabled. I use a toast and a second-press-to-leave pattern rather than a dialog. The save path already gives feedback through toasts. The message text follows the same es/fr/English locale checks the file already uses for color and style names, so it needs no new resources.

A flag records that the warning has been shown, so the second back press always calls super.onBackPressed(), even if the user changed more in between. A successful Save calls finish() directly and never goes through back handling. After a failed Save the widgets still differ from storage, so back still warns, which is correct because the choices were not stored. A test should check three things. Back with untouched widgets closes the screen immediately. Back after changing a spinner keeps the screen open and shows the warning. A second back then closes the screen without persisting anything.

For example, with a stored crossfade of 3 and the user selecting 5, back currently finishes the activity and the 5 is lost. Under the new handling the first back shows the warning and the screen stays open. If the user presses Default while the stored values already match the defaults (3, light, filter on, color 5), hasUnsavedChanges is false and back closes the screen at once, as it does today.

@@ -41,6 +41,9 @@
     CheckBox ch_mp3Filter;
     Button btn_default , btn_save;
     RelativeLayout bg_lay;
+
+    // Set once the user has been warned about unsaved changes, so the next back press leaves.
+    private boolean discardWarned = false;
 
     private String[] backgroundStyle;
     private String[] colorValues;
@@ -199,6 +202,28 @@
         //endregion
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press with pending changes only warns; a second one discards them.
+        if( !discardWarned && hasUnsavedChanges() ) {
+            discardWarned = true;
+            String msg = "Unsaved changes. Press back again to discard them.";
+            if( Locale.getDefault().getLanguage().compareTo( "es" ) == 0 ) { msg = "Cambios sin guardar. Pulsa atrás otra vez para descartarlos."; }
+            if( Locale.getDefault().getLanguage().compareTo( "fr" ) == 0 ) { msg = "Modifications non enregistrées. Appuyez de nouveau sur retour pour les abandonner."; }
+            Toast.makeText(SettingsClass.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Compares the widgets with the stored values they were preloaded from. */
+    private boolean hasUnsavedChanges() {
+        return sp_crossfade.getSelectedItemPosition() != UtilIO.getCrossfadeDelay(this)
+                || sp_style.getSelectedItemPosition() != UtilIO.getStyle(this)
+                || ch_mp3Filter.isChecked() != UtilIO.getMp3FilterEnabled(this)
+                || sp_color.getSelectedItemPosition() != UtilIO.getColor(this);
+    }
+
     /**
      * Applies the just-saved values, read through UtilIO, to other screens: MainActivity's
      * background, the four button images (each picked from a per-color array by color index), the
